The course tests do not really tie a click to the screen it opens. The home button test would pass if a button opened some screen other than the course screen, because only the title and row count of a course screen are compared. A click that starts an activity twice also goes unnoticed, and the leftover start can stand in for a later click that does nothing. Each click in these tests should have to open exactly one screen of the expected kind, and failures should say which part went wrong. All existing checks stay.

The tests learn what a click did by reading `nextStartedActivity` from the activity's shadow. `playedUrl` does this after a row click and compares the component's class name with `VideoPlayActivity`. The home button test does it after each `button.performClick()`, but hands the result straight to `courses` with no comparison at all.

That second path is the main hole. `courses` calls `Robolectric.buildActivity(VideoSecondScreen::class.java, intent)`, so the class it builds is fixed and the intent only supplies extras. The component of the intent is never looked at. The test therefore shows that the extras suit a course screen, not that the button leads to one.

Take `home.jinjie` as an example. Suppose its click starts `MainActivity` with the title 进阶课程 in the extra that the course screen reads. Today `courses` still builds a `VideoSecondScreen`, which shows that title and its 3 rows, and the comparison passes. With the class checked first, the test fails with the name of `VideoSecondScreen` as expected and the name of `MainActivity` as actual.

The second hole is about counting. Reading `nextStartedActivity` takes one intent off the shadow's queue, and nothing asks whether another one is behind it. In the test with the two adapters this matters more than usual, because the basic row and the hot row both show the same `course` and so expect the same player address. If the basic row's click started the player twice and the hot row's click started nothing, the first `playedUrl` call would take one intent and the second call would take the leftover. Both comparisons would pass although the hot row is dead.

I want one place that ties a click to its start, so I add a private helper, `startedIntent`, which receives the activity, the expected class and the click itself as a lambda. It first asserts that no intent is waiting, then runs the click, takes one intent, checks its class, and asserts that nothing else was started. In the case above, the basic row now fails with "The click started more than one activity". If only the hot row is dead, its own step fails with "The click started no activity".

A smaller step would be to copy the class comparison from `playedUrl` into the button test. That closes the first hole but leaves the second one open, and it duplicates the check. Another option is to read the queue after the click only and assert that it is empty afterwards. That catches double starts, but an intent that was already waiting before the click would still be taken for the click's own. Passing the click in lets the helper look at the queue on both sides of it, which is why I prefer the lambda to a plain call after `performClick()`.

The failure text improves as well. At present, if a row click starts nothing, `nextStartedActivity` gives null and `intent.component!!` ends in a `NullPointerException` that says little about the cause. The helper asserts that the intent exists before it reads the component. It also uses `component?.className` instead of `!!`, so an intent without an explicit component is reported as a class mismatch with null as the actual value.

`playedUrl` keeps its job of building the real `VideoPlayActivity` from the intent and reading what its `WebView` loaded. It takes the click as a trailing lambda and forwards it to the helper. Its description has to change too, since it speaks of the screen "started last by activity", while the code takes the next intent in order. With exactly one start allowed, that distinction disappears. The opening comment of the file has the same wording about the last started intent, so I correct it there.

The callers then change shape but not content. The four buttons are still clicked in turn, and each resulting intent still goes into `courses`, so the titles and the counts 3, 3, 5 and 6 are compared as before. Tapping row 1 is still compared with the same player address, and both adapter rows are still compared with the address built from `course.bid`. The row click happens inside the argument of `assertEquals` in the adapter test, which is safe because the expected string depends only on `course`.

One point to watch is that the emptiness check before the click is strict. If `MainActivity` or `VideoSecondScreen` started another activity while being set up, these tests would now fail. By the existing comment the queue is read in order, so such a start would probably already have been mistaken for the first click's result, and I expect none. The course screens built between button clicks do not disturb the check either, unless they start something themselves, which would deserve a failure.

What must be pinned down is therefore the same for every click: nothing is pending before it, one intent follows it, its component is the expected class, and nothing is pending after it. I leave the hand-made intents alone, because they deliberately bypass the home screen and no click is involved in creating them. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that already provides `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that go from the home buttons to VideoSecondScreen, and from course rows to
- * VideoPlayActivity. playedUrl follows the last started intent into a real VideoPlayActivity and
+ * VideoPlayActivity. Every click must start exactly one activity, of the class the test expects.
+ * playedUrl follows the intent of that start into a real VideoPlayActivity and
  * reads the address its WebView loaded, so each test checks the full Bilibili player address built
  * from a row's bid.
  */
@@ -22,6 +23,8 @@
 import com.evraria.module_main.fragment.MainHomeFragmentNew
 import com.evraria.module_video.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,26 @@
      */
     private fun courses(intent: Intent) = Robolectric.buildActivity(VideoSecondScreen::class.java, intent).setup().get()
 
-    /** The address that the video screen, started last by activity, loads. */
-    private fun playedUrl(activity: Activity): String {
-        // Takes the intent off the shadow's queue, so each call sees the next start in order.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+    /**
+     * Runs click and returns the intent it starts. The click must start exactly one activity, of
+     * the class target; the started intents are read from the shadow of activity.
+     */
+    private fun startedIntent(activity: Activity, target: Class<out Activity>, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An intent left over from an earlier step could pass for the one that this click starts.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertEquals(target.name, intent.component?.className)
+        // The call above took its intent off the shadow's queue, so a second start shows up here.
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The address that the video screen loads; click must start that screen from activity. */
+    private fun playedUrl(activity: Activity, click: () -> Unit): String {
+        val intent = startedIntent(activity, VideoPlayActivity::class.java, click)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         val webView = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         return shadowOf(webView).lastLoadedUrl
@@ -52,10 +70,11 @@
         val home = (activity.supportFragmentManager.fragments.single() as MainHomeFragmentNew).binding
         val expected = listOf(home.rumen to "入门课程", home.jinjie to "进阶课程", home.gaoji to "高级课程", home.remen to "热门课程")
         val rows = expected.map { (button, _) ->
-            button.performClick()
-            // Each click's started intent is taken before the next button is clicked, so every
+            // courses builds the course screen for any intent, so the class that the click starts
+            // is checked first. Each intent is taken before the next button is clicked, so every
             // button's screen is checked on its own.
-            val screen = courses(shadowOf(activity).nextStartedActivity)
+            val intent = startedIntent(activity, VideoSecondScreen::class.java) { button.performClick() }
+            val screen = courses(intent)
             screen.binding.videoSecondTi.text.toString() to screen.binding.videoSecondRy.adapter!!.itemCount
         }
         // Pairs each expected title with row counts 3, 3, 5 and 6, in button order.
@@ -68,9 +87,9 @@
     @Test
     fun tappingACourseRowPlaysItsVideo() {
         val screen = courses(Intent().putExtra("TITLE_NAME", "入门课程"))
-        screen.binding.videoSecondRy.tapItem(1)
+        val url = playedUrl(screen) { screen.binding.videoSecondRy.tapItem(1) }
         // Row 1 of 入门课程 plays BV1Ao4y1E7HN, the bid of the second entry of pageRyDataList.
-        assertEquals("https://player.bilibili.com/player.html?bvid=BV1Ao4y1E7HN", playedUrl(screen))
+        assertEquals("https://player.bilibili.com/player.html?bvid=BV1Ao4y1E7HN", url)
     }
 
     @Test
@@ -87,14 +106,20 @@
         assertEquals(course.title, basicRow.videoSecondTv.text)
         // createdFromResId shows that the row's image came from the course's drawable id.
         assertEquals(course.img, shadowOf(basicRow.videoSecondSi.drawable).createdFromResId)
-        basicRow.root.performClick()
-        assertEquals("https://player.bilibili.com/player.html?bvid=${course.bid}", playedUrl(activity))
+        assertEquals(
+            "https://player.bilibili.com/player.html?bvid=${course.bid}",
+            playedUrl(activity) { basicRow.root.performClick() }
+        )
 
         val hot = TwoHotCourse(activity).apply { refreshData(hotCourse) }
         val hotRow = bound<ItemTwoHotCourseBinding>(hot, parent, 4)
         assertEquals(course.title, hotRow.homeVideoTotalRyTvi.text)
         assertEquals(course.img, shadowOf(hotRow.homeVideoTotalRyIvi.drawable).createdFromResId)
-        hotRow.root.performClick()
-        assertEquals("https://player.bilibili.com/player.html?bvid=${course.bid}", playedUrl(activity))
+        // Both rows play the same course, so the address alone does not tell their clicks apart;
+        // playedUrl makes sure that the hot row's own click started the video screen.
+        assertEquals(
+            "https://player.bilibili.com/player.html?bvid=${course.bid}",
+            playedUrl(activity) { hotRow.root.performClick() }
+        )
     }
 }
